A member who invites friends into a running group (share type 3) always sends the same sentence, "我正在拼团，快来和我一起拼吧". It never says how many people the group still needs, though that is the best reason for a friend to join now.

Let a page supply how many people have already joined, and have the invitation say how many are still missing, with its own wording when only one place is left. If the count is not supplied, or no place is left, the invitation must read exactly as today. The texts for other share types stay as they are.

The description of a shared group is chosen by the switch on the share type in makeMessage. For type 3, the member invitation, the branch assigns one constant, "我正在拼团，快来和我一起拼吧". Nothing about the particular group goes into that sentence, so an invitation into a group that lacks one person reads just like one into a group that lacks nine.

The cause is partly the text and partly the data. ShareEnty already carries succ_num, the size at which the group succeeds, and the default branch puts it into its own text. There is no matching value for how many people are in the group so far, so even a more talkative type 3 branch would have nothing to compute from. The need is therefore one more optional number on the entity and a type 3 text that uses it.

I want the page to hand in the number of people who have joined, not the number missing. The missing number depends on succ_num, which the entity already has, and two values that must agree with each other are easy to set inconsistently. With joined_num stored and the difference derived in getLeft_num, there is one place where the subtraction and its limits live. The name follows succ_num, odd as the underscore is, so that the two setters look like a pair.

The simpler alternative would be to print succ_num in the invitation, as the default branch does. That needs no new field, but it tells the friend the size of the group and not how close it is, which is the very thing missing. A free text supplied by the page would also work, but then each page would word its own invitation, while today all the wording sits together in this class. I prefer to keep it here.

The important question is what an unset count means. An int field starts at 0, and the invitation is sent by someone who is already a member, so a true count is at least 1. That makes 0 safe to read as "not given", with no need for a boxed type or a separate flag. getLeft_num returns 0 in that case, and also for a negative count, and the invitation then falls back to the present sentence, character for character.

The other edge is a group that is full or overfull. If joined_num equals or exceeds succ_num, a plain subtraction gives 0 or a negative number, and "还差0人" or "还差-1人" would be nonsense in a chat. The same condition covers a page that gives the joined count but leaves succ_num at 0. All of these yield 0 from getLeft_num and the general sentence from makeInviteDes. It is not ideal to invite someone into a full group, but whether the share is offered at all is probably the page's decision, and I do not want to change that from here.

Take an entity of type 3 with succ_num 3. Today the description is "我正在拼团，快来和我一起拼吧" whatever the state of the group. With joined_num 1 it becomes "我正在拼团，还差2人成团，快来和我一起拼吧". With joined_num 2 one place remains, and I give that its own wording, "我正在拼团，只差最后1人，快来和我一起拼吧", because the last place is the strongest appeal. With joined_num left alone, or set to 3, the result is today's sentence.

Existing callers are not disturbed. MyPinActivity and OnePinStatusActivity both set a ShareEnty, show the menu and later pass the result of makeMessage to the P2P or group send call. None of those signatures change, and since neither page sets the new count, both keep sending the present text until they opt in. Whether they have the member count at hand when they fill the entity still has to be checked in each page; a page that shows the state of a group probably does. The number only travels inside the description string, so the message body gets no new field and the receiving side has nothing new to understand.

One limitation is worth accepting knowingly. The count is whatever the page last set, and a chat message does not update itself, so someone may join between the sharing and the reading. That is in the nature of such a message, and asking the server again at this point would be far out of proportion for one line of text. The comment above the switch says that types 1 and 3 use fixed texts, which stops being true for type 3, so it has to be corrected along with the code.

A test should pin the boundaries of getLeft_num with succ_num 3: joined 0 gives 0, 1 gives 2, 2 gives 1, and 3 or 4 gives 0. For the wording it should check the three type 3 sentences, with the fallback compared literally against the present constant. It should also set a joined count on an entity of type 1 and one of type 2 and confirm that their descriptions do not react to it, since only the invitation is meant to use the number.

@@ -71,7 +71,9 @@
 		body.setTitle(zShareEnty.getTitle());
 		body.setImage(zShareEnty.getPic());
 		String des;
-		// Types 1 and 3 use fixed texts. Any other value, 2 included, shows the group size and the
+		// Type 1 uses a fixed text. Type 3 names the number of people still missing when the page
+		// has given the joined count, and otherwise uses a fixed text too.
+		// Any other value, 2 included, shows the group size and the
 		// price from PriceUtil.convertToY; for example, succ_num 3 gives "3人成团，拼团价" followed by
 		// the converted price.
 		switch (zShareEnty.getType()) {
@@ -79,7 +81,7 @@
 			des = "我已拼团成功，快来看看吧";
 			break;
 		case 3:
-			des = "我正在拼团，快来和我一起拼吧";
+			des = makeInviteDes(zShareEnty);
 			break;
 		default:
 			des = zShareEnty.getSucc_num() + "人成团，拼团价"
@@ -100,7 +102,22 @@
 	}
 
 	/**
-	 * 分享内容；type：1拼团成功炫耀，2发起拼团，3团员邀请
+	 * 团员邀请的文案：知道还差几人时写明人数，否则用固定文案
+	 */
+	private String makeInviteDes(ShareEnty shareEnty) {
+		int left = shareEnty.getLeft_num();
+		if (left <= 0) {
+			// Joined count not given, or no place left to announce: the general invitation.
+			return "我正在拼团，快来和我一起拼吧";
+		}
+		if (left == 1) {
+			return "我正在拼团，只差最后1人，快来和我一起拼吧";
+		}
+		return "我正在拼团，还差" + left + "人成团，快来和我一起拼吧";
+	}
+
+	/**
+	 * 分享内容；type：1拼团成功炫耀，2发起拼团，3团员邀请（可用joined_num带上已参团人数）
 	 */
 	public static class ShareEnty {
 		private int grouponId;
@@ -108,6 +125,11 @@
 		private String pic;
 		private String title;
 		private int succ_num;
+		/**
+		 * People already in the group, the sharing member included. Optional: 0 means not given.
+		 * Only the type 3 text uses it.
+		 */
+		private int joined_num;
 		private int price;
 		private int type;
 		/**
@@ -155,6 +177,25 @@
 			this.succ_num = succ_num;
 		}
 
+		public int getJoined_num() {
+			return joined_num;
+		}
+
+		public void setJoined_num(int joined_num) {
+			this.joined_num = joined_num;
+		}
+
+		/**
+		 * People still missing until the group succeeds; 0 when the joined count is not given
+		 * or the group is already full.
+		 */
+		public int getLeft_num() {
+			if (joined_num <= 0 || joined_num >= succ_num) {
+				return 0;
+			}
+			return succ_num - joined_num;
+		}
+
 		public int getPrice() {
 			return price;
 		}
